Every transformer here moves delivery to another thread with a plain observeOn. With that operator, an error from upstream can overtake items that are still waiting to be delivered, and those items are then thrown away. A source that emits a result and then fails, such as a cached value followed by a failed refresh, can reach the subscriber as a bare error with none of its data. This most easily happens when the main thread is busy.

Subscribers should always receive every item that was emitted before the failure, in order, and only then the error. This should hold for all six transformers.

Each factory here builds a Transformer whose call method does the same two things. It applies subscribeOn with one scheduler and then observeOn with another. Four of them deliver on AndroidSchedulers.mainThread(). One delivers on Schedulers.newThread() and one on Schedulers.computation(). The single-argument observeOn queues the upstream notifications and drains them on the target scheduler. In RxJava 1 that overload does not delay errors. When the drain loop finds that an error has arrived, it clears whatever onNext items are still queued and calls onError at once. So the order the subscriber sees is not the order the source produced. An error that arrives while items are pending cuts in front of them, and those items are lost.

This matters more than it sounds for these transformers. The upstream work runs on a pool, a fresh thread or the subscribing thread and can finish almost instantly. Delivery goes through a queue that the target thread drains only when it gets around to it. For the main thread, that means after whatever layout or input work is already queued there. Take Observable.just("a").concatWith(Observable.error(e)) composed with ioToMainThread(). Under the present lines, the io thread very likely pushes both "a" and the error before the main thread drains. The subscriber then gets only onError(e), and "a" is silently dropped. If the main thread happens to drain between the two, the subscriber gets "a" and then the error. The result depends on timing, which is worse than either outcome alone. Under the new lines, the subscriber always gets onNext("a") followed by onError(e).

The library already has the switch for this. The observeOn(Scheduler, boolean delayError) overload, given true, lets the queue drain fully before the terminal error is delivered. That is exactly the upstream order. The dependency version probably includes this overload, since it has been part of RxJava 1 for a long time, but that still has to be checked against the build. I prefer it to the other routes the code suggests. Wrapping with materialize before observeOn and dematerialize after would also keep the order, but it adds two operators and allocates a Notification per item. Catching the error upstream with onErrorResumeNext would change what subscribers see, not just when they see it. Neither fits a utility whose job is purely about threads.

I put the call behind one private static helper, deliverOn(Observable<T>, Scheduler). Each call method then passes its subscribeOn result and its target scheduler to the helper. The helper's comment gives the reason for delaying errors once, and all six factories can't drift apart later. It needs an import of rx.Scheduler. The helper is private, so no caller can come to depend on it. Each factory keeps its name, its type parameters and its return type. That includes ioToMainThread with its raw Observable.Transformer return, which RechargeCenterActivity and ShareFragment use without a type witness. I leave that raw signature alone on purpose, because changing it could alter how those call sites infer types.

All six transformers need the change, not only the main-thread ones. newThreadToNewThread and ioToComputation hop threads through the same queue and lose items the same way. They probably feed later operators that would otherwise see a truncated stream. subscribeOn stays exactly where it is in each chain, so upstream work still runs on the same schedulers as before. The comments inside newThreadToMainThread, immediateToMainThread and newThreadToNewThread describe where work and delivery run, and they stay true. The class header says each call method chains subscribeOn and then observeOn. That is still what happens, via the helper. I extend the header with one sentence on the ordering guarantee so it no longer implies the plain operator's behaviour.

Several cases need thinking through. A source that completes normally behaves exactly as before, because onCompleted already waited for the queue. A source that fails without emitting anything still delivers just the error. Unsubscribing is unaffected, since the drain loop still stops when the subscriber is unsubscribed. If the subscriber unsubscribes in onNext, the pending error is dropped just as before. The one visible difference is on purpose. A subscriber that used to see only an error may now first receive the items that came before it. For example, MyStoryMainFragment's response bean or SignInHelper's sign-in response may now arrive followed by an error, where before only the error got through. Code that assumed onNext and onError are exclusive should still be fine with this, since RxJava never promised that.

Backpressure behaviour does not change. Passing delayError does not change the buffer size the single-argument overload uses, so a fast producer overwhelms the queue exactly as it does today. That limit is a separate concern, and I do not touch it here.

A test should pin the ordering down deterministically. Feed Observable.just(1, 2).concatWith(Observable.<Integer>error(e)) through ioToComputation() into a TestSubscriber. Await the terminal event, then assert values 1 and 2 followed by error e. Repeat it enough times that the old timing-dependent loss would show up. For the main-thread variants, replace the main scheduler through RxAndroidPlugins, or run under Robolectric, and make the same assertion. A second case should assert that a purely failing source still gets only its error.

@@ -2,11 +2,14 @@
  * Supplies reusable Rx Transformers, applied with compose, that fix both where an Observable's
  * upstream work runs and where its items are delivered. Each factory returns a new anonymous
  * Transformer whose call method chains subscribeOn and then observeOn. Upstream work therefore
- * runs on the first scheduler and downstream subscribers receive items on the second.
+ * runs on the first scheduler and downstream subscribers receive items on the second. An error
+ * from upstream is delivered only after every item emitted before it, so a failing source does
+ * not swallow the results it already produced.
  */
 package sreader.sogou.mobile.base.util;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,7 +22,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return deliverOn(observable.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread());
             }
         };
     }
@@ -30,7 +33,7 @@
             public Observable<T> call(Observable<T> observable) {
                 // newThread creates a fresh thread for each subscription instead of drawing one
                 // from a pool.
-                return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                return deliverOn(observable.subscribeOn(Schedulers.newThread()), AndroidSchedulers.mainThread());
             }
         };
     }
@@ -39,7 +42,7 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                return deliverOn(observable.subscribeOn(Schedulers.computation()), AndroidSchedulers.mainThread());
             }
         };
     }
@@ -50,7 +53,7 @@
             public Observable<T> call(Observable<T> observable) {
                 // immediate runs the subscription on whichever thread calls subscribe, so only
                 // delivery moves to the main thread.
-                return observable.subscribeOn(Schedulers.immediate()).observeOn(AndroidSchedulers.mainThread());
+                return deliverOn(observable.subscribeOn(Schedulers.immediate()), AndroidSchedulers.mainThread());
             }
         };
     }
@@ -61,7 +64,7 @@
             public Observable<T> call(Observable<T> observable) {
                 // Subscription and delivery each get their own new thread, so downstream operators
                 // never run on the thread doing the upstream work.
-                return observable.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread());
+                return deliverOn(observable.subscribeOn(Schedulers.newThread()), Schedulers.newThread());
             }
         };
     }
@@ -70,8 +73,19 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
+                return deliverOn(observable.subscribeOn(Schedulers.io()), Schedulers.computation());
             }
         };
     }
+
+    /**
+     * Moves delivery to the given scheduler while keeping the upstream order of notifications.
+     * By default observeOn lets an onError overtake onNext items still queued for the target
+     * thread and discards them, so a source that emits results and then fails would lose those
+     * results whenever the target thread is busy. Delaying the error until the queue has drained
+     * makes subscribers see every item that was emitted before the failure, then the failure.
+     */
+    private static <T> Observable<T> deliverOn(Observable<T> observable, Scheduler scheduler) {
+        return observable.observeOn(scheduler, true);
+    }
 }
